On the vehicle confirmation screen, the next button can be tapped with no effect and no explanation. This happens when no vehicle has been selected and when its details have not arrived. A vehicle with no Bluetooth address is also let through to the connection step, which cannot work without one. The user should be told in plain words what is wrong in each of these cases, and the screen itself should say when no vehicle is selected. A missing or blank address must stop the user here, leaving the stored installation details unchanged. Normal linking must work as before.

The confirmation screen drops failures silently. handleNextClick wraps everything in ds4Vehicle?.let, so a click while ds4Vehicle is null falls through without any sign to the user. The comments admit this: the field's KDoc says a next click does nothing until showDs4Info has been called, and onViewCreated says the button has no effect without a ds4DeviceId. To the user, that looks like a broken button.

Two different situations hide behind that one null. If installation.ds4DeviceId is null, onViewCreated never calls presenter.loadSelectedDs4, so no vehicle is requested and waiting will not help. If the id is set, the load has been requested and the vehicle has simply not arrived, or the load has failed. The first needs a vehicle to be selected, while the second may resolve itself, so one shared message would mislead somebody. Reading ds4DeviceId again at click time is enough to tell them apart, and no extra state is needed.

The third gap is in the success callback. It copies it.bluetoothAddress into installation.ds4MacAddress and then navigates to ConnectToDs4Fragment, and the comment there says that fragment reads ds4MacAddress with !!. A null address that gets past the checks would therefore be stored and then most likely crash the next screen, far from the cause. A blank address would survive the !! but is just as useless for connecting, so I treat null and blank alike.

I want the address test inside the callback, not ahead of checkBluetoothAndGoToDestination. The value that matters is the one on the object the callback receives, because that is what gets stored. Testing the vehicle beforehand would assume that the base fragment hands back exactly the same data, which is probably so but still has to be checked. The cost is that a user may be asked to sort out Bluetooth before learning that the address is missing. In return, the existing order of the checks is untouched, and no vehicle that links today is refused because of an earlier test.

For the missing selection, a message on click alone is too late, since the screen is already unusable when it opens. I put that text into ds4NameTextView from onViewCreated, where it stays readable, and repeat it as a toast if the user taps next anyway. The other two problems only matter at the moment of the click, so a long toast suits them. The toast for a vehicle that has not loaded has to be honest about both slow and failed loads, so it suggests waiting a moment or going back to try again.

Take ds4DeviceId equal to null. At present the screen opens without loading anything, and a tap on next ends at the null ds4Vehicle with no output. With the new behaviour the name field reads "No vehicle is selected. Go back and select one.", and a tap shows the same sentence as a toast. With an id set but ds4Vehicle still null, the tap is equally silent today, and it will instead say that the vehicle's details have not loaded yet.

Now take a loaded vehicle whose bluetoothAddress is an empty string and whose checks pass. Today ds4MacAddress becomes that empty string, ds4Name is overwritten, and ConnectToDs4Fragment opens. Afterwards neither field is written, no navigation happens, and the user reads that the vehicle has no Bluetooth address. With an address such as "00:11:22:33:44:55", both versions store the address and the name and then navigate, in that order.

The wording has to live somewhere. The toolbar title comes from R.string, and string resources would be the better home if these messages need translating. That would spread a small fix over resource files, so I keep the three sentences as private constants in the class, where they can be moved later without touching the logic. The comments that promise a click without effect become false, so they have to change along with the behaviour.

Tests should pin down each refusal separately: a null id, an id without a loaded vehicle, and a null or blank address after successful checks. Each should assert the message and the absence of navigation. The address cases should also start with earlier values in ds4MacAddress and ds4Name and confirm that they survive. One more test should cover the ordinary path. LinkVehicleActivity creates this fragment by class name, so the constructor must keep taking no arguments, and handleNextClick must stay callable from the view binding as it is now.

@@ -2,7 +2,8 @@
  * Loads the vehicle named by installation.ds4DeviceId through the presenter, which hands it back
  * in showDs4Info for display. The next click runs the Bluetooth checks of the base fragment, and
  * only their success callback copies the Bluetooth address and name into the shared installation
- * model and opens ConnectToDs4Fragment, which reads them.
+ * model and opens ConnectToDs4Fragment, which reads them. When the vehicle is missing or has no
+ * Bluetooth address, the user is told so and stays on this screen.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melrotro.viper.R
 import com.melrotro.viper.dependencies.component.ViperConnectInstallationComponent
@@ -31,7 +33,8 @@
     lateinit var ds4ConfirmationPresenter: Ds4ConfirmationPresenter
 
     /**
-     * Stays null until the presenter calls showDs4Info; until then a next click does nothing.
+     * Stays null until the presenter calls showDs4Info; until then a next click only tells the user
+     * why it cannot go ahead.
      */
     private var ds4Vehicle: Vehicle? = null
 
@@ -47,9 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no ds4DeviceId nothing is loaded, ds4Vehicle stays null and the next button has no
-        // effect.
-        installation.ds4DeviceId?.let { presenter.loadSelectedDs4(it) }
+        val ds4DeviceId = installation.ds4DeviceId
+        if (ds4DeviceId == null) {
+            // Nothing is loaded and ds4Vehicle stays null, so say it here and not only on a next
+            // click.
+            view.findViewById<TextView>(R.id.ds4NameTextView).text = NO_VEHICLE_SELECTED_MESSAGE
+        } else {
+            presenter.loadSelectedDs4(ds4DeviceId)
+        }
     }
 
     override val toolbarTitleText: String get() = getString(R.string.viper_connect_link_title)
@@ -64,16 +72,36 @@
     }
 
     fun handleNextClick() {
-        ds4Vehicle?.let { vehicle ->
-            checkBluetoothAndGoToDestination(vehicle) {
-                // Written only after the checks pass, so a failed check leaves the installation
-                // model's earlier MAC address and name untouched.
+        val vehicle = ds4Vehicle
+        if (vehicle == null) {
+            val nothingSelected = installation.ds4DeviceId == null
+            showNextClickProblem(if (nothingSelected) NO_VEHICLE_SELECTED_MESSAGE else VEHICLE_NOT_LOADED_MESSAGE)
+            return
+        }
+        checkBluetoothAndGoToDestination(vehicle) {
+            if (it.bluetoothAddress.isNullOrBlank()) {
+                showNextClickProblem(NO_BLUETOOTH_ADDRESS_MESSAGE)
+            } else {
+                // Written only after the checks pass and the address is known, so a failure leaves
+                // the installation model's earlier MAC address and name untouched.
                 installation.ds4MacAddress = it.bluetoothAddress
                 installation.ds4Name = it.bluetoothName
-                // ConnectToDs4Fragment reads ds4MacAddress with !!, so this assignment must come
-                // before the navigation.
+                // ConnectToDs4Fragment reads ds4MacAddress with !!, so it must be present and
+                // assigned before the navigation.
                 navigateTo(ConnectToDs4Fragment())
             }
         }
     }
+
+    private fun showNextClickProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_VEHICLE_SELECTED_MESSAGE = "No vehicle is selected. Go back and select one."
+        const val VEHICLE_NOT_LOADED_MESSAGE =
+            "The vehicle's details have not loaded yet. Wait a moment, or go back and try again."
+        const val NO_BLUETOOTH_ADDRESS_MESSAGE =
+            "This vehicle has no Bluetooth address, so it cannot be connected."
+    }
 }
